The reader utilities can take BER-TLV apart but cannot put it together. Command classes that need TLV data assemble tag, length and value bytes by hand. That is easy to get wrong once a value reaches 128 bytes and the length needs the 0x81–0x84 long form the SmartTap parser understands. It is also easy to pass a tag whose size disagrees with the parser's tag rules.

Please add a way to build single TLV objects, one for the VAS format and one for the SmartTap format, that the existing parsers read back unchanged. Tags or sizes the parsers could not read back should be rejected.

Today the class has two TLV readers and no writer. parseVasTLV reads a tag that is one byte, or two bytes when the first byte's hex starts with "9f". It then reads a length from exactly one raw byte, via unsignedIntToLong on {0, 0, 0, bytes[i]}, and copies that many value bytes through readTlvValue. parseSmartTapTLV reads a tag that is two bytes when it starts with "bf" or "df". It then switches on the next byte: "81" to "84" mean the length follows in one to four bytes, and anything else is taken as the length itself. Both collect the values into a HashMap of lists keyed by the lowercase hex tag.

Anyone who needs to produce such bytes has only concatenateByteArrays and toHexBytes to work with. The smart tap command classes probably build their records that way, gluing prefixes and values together. Nothing in this class knows how to choose between a short and a long length, or checks that a tag has the size its first byte announces. A hand-built length of 200 written as a single byte would read back correctly in parseSmartTapTLV only by accident, through its default branch. A BER reader on the other side of the conversation would see 0xC8 as a long-form marker announcing 72 length bytes. The knowledge of the format already sits in this file, in the parsers, so the inverse belongs here too.

I want two public builders, buildVasTLV and buildSmartTapTLV. Each is defined by one property: whatever it returns, the matching parser reads back as the same tag and value. That keeps the builders honest without inventing any rule the parsers do not already apply. If a builder accepted something its parser would misread, a test could show the mismatch directly.

For tags, the two parsers differ only in which first bytes make a tag two bytes long. So I add one private helper, tlvTagBytes, that takes the hex tag and the prefixes that mark a two-byte tag. It insists on two or four hex characters and checks each character with Character.digit. I do not rely on toHexBytes to notice bad input, because Integer.parseInt would quietly accept a "+" or "-" sign in a pair. The helper lowercases the tag, because the parsers key on lowercase hex. It then requires that the tag starts with a listed prefix exactly when it is four characters long, and only then decodes it with toHexBytes. With that helper, "9f25" is fine for VAS but "9f" alone is refused, since the parser would swallow the next byte as the rest of the tag. "bf" alone is refused for SmartTap for the same reason. "5a" passes both. An uppercase "DF31" is accepted and behaves like "df31".

The SmartTap length needs a real encoder, so I add encodeBerLength after readTlvValue. It uses one byte for 0 to 127, 0x81 plus one byte up to 0xFF, 0x82 plus two up to 0xFFFF, 0x83 plus three up to 0xFFFFFF, and 0x84 plus four for anything larger. Negative lengths are rejected. These are exactly the five forms the switch in parseSmartTapTLV reads. The 0x84 case is safe for any int, because the parser casts the four-byte value back to int, and a non-negative int survives that. The short form stops at 127, not 255, so the encoder never writes a bare byte of 0x80 or more. A bare byte that happens to be 0x81–0x84 would send the parser into the wrong branch, and other bare values in that range break BER readers.

buildSmartTapTLV takes the tag and a varargs list of children. It concatenates the children into the value and prefixes the tag bytes and the encoded length. Varargs costs nothing for the plain case of one value, and it lets a constructed template such as a "bf" or "df" tag wrap several nested objects built by the same method. That is what parseSmartTapTLV's callers take apart again, first the outer template and then its entries. With no children the value is empty and the length byte is 00. The parser handles that: it reads 0 in its default branch and readTlvValue returns an empty array.

For VAS I considered reusing encodeBerLength, but parseVasTLV does not understand long form. It always takes one raw byte. If I wrote 0x81 0xC8 for 200 bytes, the parser would read a length of 129 and misalign everything after it. If I wrote a bare 0xC8, this parser would read 200, but any BER-conforming reader would not. The only range where both interpretations agree is 0 to 127. So buildVasTLV writes the length as a single byte and refuses values longer than 0x7F with an IllegalArgumentException that names the size. That is conservative, but VAS objects built on this side are short, and an error is better than bytes that only this parser understands.

Both builders declare IOException because they go through concatenateByteArrays, which already declares it. That keeps the style of the existing helpers. Callers building commands already handle that exception around their own concatenateByteArrays calls. buildVasTLV rejects a null value through Objects.requireNonNull, which is already imported. buildSmartTapTLV lets a null child fail inside concatenateByteArrays, as that method does today.

A worked example for SmartTap: buildSmartTapTLV("df31", value) with a 200-byte value gives df 31 81 c8 followed by the 200 bytes. parseSmartTapTLV sees "df", appends "31", and hits the "81" case with 0xC8, so length is 200 and i lands on the first value byte. The map then holds "df31" with that one array. Under the current code there is no way to get those bytes except by writing out df, 31, 81 and c8 by hand.

A worked example for VAS: buildVasTLV("9f25", {0x12, 0x34}) gives 9f 25 02 12 34. parseVasTLV reads "9f", extends the tag to "9f25", reads the length 2 and returns {"9f25": [{0x12, 0x34}]}. buildVasTLV("9f25", 128 bytes) now throws instead of producing a length byte of 0x80.

Nothing existing changes behaviour. toHexBytes, toHexString, both parsers, readTlvValue and concatenateByteArrays keep their signatures, results and exceptions. So every current call, such as parseSmartTapTLV on a select response or toHexBytes on a collector id, gets what it gets today. The only edits inside the parsers are comments. The SmartTap switch comment now points at encodeBerLength as the writer of the same forms. The VAS length line gains a note that the length is one raw byte with no long form, which is also why buildVasTLV stays below 0x80.

Tests should pin the round trip, with parse applied to build output returning the same tag and value. That should cover SmartTap value lengths 0, 127, 128, 255, 256 and 65536, so every length form except 0x84 is exercised. They should assert the exact bytes for 127 (a single 7f) and 128 (81 80). For tags, they should check that uppercase input gives lowercase map keys, and that "9f" or "bf" alone, five-character strings and non-hex characters throw IllegalArgumentException. For VAS they should confirm 127 bytes round-trip and 128 bytes throw. A nested case would wrap two "df" children in a "bf" template and check that parsing the outer value yields both children.

@@ -48,6 +48,31 @@
         return bb.array();
     }
 
+    // Decodes a tag given as hex and checks that its size agrees with how the matching parser reads tags:
+    // two bytes when the first byte starts with one of the given prefixes, one byte otherwise.
+    private static byte[] tlvTagBytes(String tag, String... twoByteTagPrefixes) {
+        if (tag == null || (tag.length() != 2 && tag.length() != 4)) {
+            throw new IllegalArgumentException("TLV tag must be 1 or 2 bytes of hex: " + tag);
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.digit(tag.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("TLV tag is not valid hex: " + tag);
+            }
+        }
+        String normalized = tag.toLowerCase();
+        boolean twoByteTag = false;
+        for (String prefix : twoByteTagPrefixes) {
+            if (normalized.startsWith(prefix)) {
+                twoByteTag = true;
+                break;
+            }
+        }
+        if (twoByteTag != (normalized.length() == 4)) {
+            throw new IllegalArgumentException("TLV tag " + tag + " does not have the size its first byte announces");
+        }
+        return toHexBytes(normalized);
+    }
+
     public static HashMap<String, ArrayList<byte[]>> parseVasTLV(byte[] bytes) {
         HashMap<String, ArrayList<byte[]>> result = new HashMap<>();
         int i = 0;
@@ -58,6 +83,7 @@
                 tag += toHexString(new byte[]{bytes[i]});
             }
             i++;
+            // a single raw byte with no 0x81-0x84 long form; buildVasTLV keeps values short enough for that
             int length = (int) SmartReaderUtils.unsignedIntToLong(new byte[]{0, 0, 0, bytes[i]});
             i++;
             byte[] val = readTlvValue(bytes, i, length);
@@ -71,6 +97,17 @@
         return result;
     }
 
+    // Builds one TLV object that parseVasTLV reads back unchanged. The VAS parser takes the length
+    // from a single byte, so values are limited to 127 bytes, where that byte means the same in BER.
+    public static byte[] buildVasTLV(String tag, byte[] value) throws IOException {
+        byte[] tagBytes = tlvTagBytes(tag, "9f");
+        Objects.requireNonNull(value, "value");
+        if (value.length > 0x7F) {
+            throw new IllegalArgumentException("VAS TLV value of " + value.length + " bytes does not fit a one-byte length");
+        }
+        return concatenateByteArrays(tagBytes, new byte[]{(byte) value.length}, value);
+    }
+
     public static HashMap<String, ArrayList<byte[]>> parseSmartTapTLV(byte[] bytes) {
         HashMap<String, ArrayList<byte[]>> result = new HashMap<>();
         int i = 0;
@@ -81,7 +118,7 @@
             }
             i++;
             int length;
-            // 0x81-0x84 announce that the length follows in 1 to 4 bytes
+            // 0x81-0x84 announce that the length follows in 1 to 4 bytes; encodeBerLength writes the same forms
             switch (toHexString(new byte[]{bytes[i]})) {
                 case "81":
                     length = (int) SmartReaderUtils.unsignedIntToLong(new byte[]{0, 0, 0, bytes[++i]});
@@ -114,11 +151,39 @@
         return result;
     }
 
+    // Builds one TLV object that parseSmartTapTLV reads back unchanged. Passing several children
+    // concatenates them into the value, which is how constructed templates are nested.
+    public static byte[] buildSmartTapTLV(String tag, byte[]... children) throws IOException {
+        byte[] tagBytes = tlvTagBytes(tag, "bf", "df");
+        byte[] value = concatenateByteArrays(children);
+        return concatenateByteArrays(tagBytes, encodeBerLength(value.length), value);
+    }
+
     private static byte[] readTlvValue(byte[] bytes, int offset, int length) {
         if (length < 0 || offset < 0 || offset > bytes.length || length > bytes.length - offset) {
             throw new IllegalArgumentException("TLV length " + length + " exceeds available data");
         }
         return Arrays.copyOfRange(bytes, offset, offset + length);
+    }
+
+    // Short form below 0x80, otherwise 0x81-0x84 followed by the length in 1 to 4 bytes
+    private static byte[] encodeBerLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("TLV length " + length + " is negative");
+        }
+        if (length < 0x80) {
+            return new byte[]{(byte) length};
+        }
+        if (length <= 0xFF) {
+            return new byte[]{(byte) 0x81, (byte) length};
+        }
+        if (length <= 0xFFFF) {
+            return new byte[]{(byte) 0x82, (byte) (length >>> 8), (byte) length};
+        }
+        if (length <= 0xFFFFFF) {
+            return new byte[]{(byte) 0x83, (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+        }
+        return new byte[]{(byte) 0x84, (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
     }
 
     public static long unsignedIntToLong(byte[] b) {
